All forty-two printClassName methods in DemoPrinterD are meant to print the same line, but each one carries its own copy of the text. Changing what the class prints means making the same change forty-two times. If one is missed, nothing complains, and the class starts printing two different lines depending on which method is called.

The printed text should live in one place that every method follows, and the comments should describe that arrangement. Callers must notice nothing: same method names, same parameters, and exactly the same single line of output from each call.

DemoPrinterD has one job, which is to print a fixed line that identifies it. The header comment says the forty-two methods all write the same text, and that this text differs from what the other printer classes write so the outputs can be told apart. That makes the text the most important fact in the class, and at present it is stated forty-two separate times.

Each method body is a println call with the literal "Rmfawm26663" spelled out in it. The comment in printClassName9 says so openly: every method holds its own copy instead of reading a field, and a change has to be made in each method where it should apply. That is an accurate warning, but it describes a weakness that can simply be taken away.

The cost shows up the first time the text changes. Suppose someone replaces it with "NewText" and overlooks printClassName9. Under the present lines printClassName8 prints NewText while printClassName9 still prints Rmfawm26663. The code compiles, no call fails, and the header's claim that all the methods write the same thing has quietly become false. With a single definition, replacing the value there makes both methods print NewText, and there is no second copy to forget.

For today's value nothing changes. Take printClassName1(null): the present line passes the literal to println, so standard output gets Rmfawm26663 followed by the line separator. Under the new line the same method passes PRINTED_TEXT, whose value is that same string, and the output is identical. An array with three elements gives the same result again, because args is still never read.

I want a private static final String for this, initialised directly with the literal. It has to be static because the methods are static and are called without an instance. It is final because the text is fixed, and it is private because nobody outside the class needs a new way to reach it. Callers get the text by calling a method, as they do now.

A field initialised this way is a compile-time constant in Java, so the uses of it resolve to the same string value the literals give today. There is no initialisation order to think about and no moment at which a method could see null. The field also holds nothing that can change, so calling the methods repeatedly or in any order stays as safe as it is now.

The nearest alternative is a private helper that does the println itself, with each method calling the helper. That would centralise the text too, but it also hides the one visible action each method performs. Several comments inside the methods talk about the println call right below them, such as the one about the internal error flag in printClassName40. Keeping the call in place keeps those comments next to the code they explain.

Another option is to have the later methods call printClassName1. I don't like that, because it gives one of forty-two equal methods a special role, and a later change to printClassName1 alone would then spread to the rest without anyone intending it. A named constant says plainly that the text is shared, and no method depends on another.

Collapsing the methods into one numbered method would shrink the class far more, but the names are public and other code may rely on them. Nothing in the goal calls for that risk. All the signatures stay exactly as they are, including the unused String array parameter, so any caller that compiles today still compiles.

One objection is that the comment in printClassName9 hints that a single method might want different text some day. The constant does not prevent that: such a method can pass its own string to println. The difference is that the divergence would then be deliberate and easy to spot, whereas today a deliberate difference and a forgotten copy look exactly alike.

It only makes sense to convert all forty-two methods together. If some kept their literal, the constant would promise to control the output without really doing so, and that is worse than the plain duplication. So every println call in the class has to read the constant, from printClassName1 through to printClassName42, and the literal should remain only in the field's initialiser.

Two comments become false and have to move with the code. The header says the class has no fields, which stops being true, so it should say that the text is held once and that there is no mutable state. The comment in printClassName9 says the method holds its own copy, and it should now say that the text comes from the constant and that a change belongs there. The remarks on args, on interleaving with other writers and on println not throwing still hold, since each of those methods keeps its println call.

The value itself must be carried over character for character. The header relies on this text being different from that of the other printer classes, and someone reading the output may be matching on it. A comment on the field should repeat that requirement, because the field is now where a person would go to change the text and that is when the requirement matters.

A test should replace System.out with a stream that captures bytes, call all forty-two methods, and check that each writes exactly one line equal to Rmfawm26663 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Calling a few methods with null, with an empty array and with several elements would also pin down that args has no effect. Such a test should pass both before and after this work, which is the right property for a change whose whole point is to leave the output alone.

@@ -1,10 +1,10 @@
 /*
  * Forty-two static methods, printClassName1 through printClassName42, each write the same fixed
- * string literal, with a trailing line separator, to standard output. Every method has the same
- * shape: it takes a String array it never reads, makes one println call and returns nothing. With
- * no fields and no shared state, the methods can be called in any order, repeatedly, and without
- * creating a DemoPrinterD. The literal is distinct from those in the other printer classes, so
- * their outputs can be told apart.
+ * text, with a trailing line separator, to standard output. The text is held once, in
+ * PRINTED_TEXT, and every method reads it from there. Every method has the same shape: it takes a
+ * String array it never reads, makes one println call and returns nothing. With no mutable state,
+ * the methods can be called in any order, repeatedly, and without creating a DemoPrinterD. The
+ * text is distinct from those in the other printer classes, so their outputs can be told apart.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,184 +13,187 @@
  */
 public class DemoPrinterD {
 
+    // The one line that every method in this class prints. Keep it different from the text of the
+    // other printer classes, so that their outputs can still be told apart.
+    private static final String PRINTED_TEXT = "Rmfawm26663";
+
     public static void printClassName1(String[] args) {
         // The args parameter is accepted only to fit the signature; passing null, an empty array
         // or any number of elements leaves the output unchanged. Each call results in exactly one
         // line on System.out.
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName9(String[] args) {
-        // Like every method here, this one holds its own copy of the literal rather than reading
-        // it from a field. A change to the printed text has to be made in each method where it
-        // should apply.
-        System.out.println("Rmfawm26663");
+        // Like every method here, this one takes the text from PRINTED_TEXT rather than holding
+        // its own copy. A change to the printed text is made there and applies to all methods.
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName17(String[] args) {
         // Output is not buffered or collected by this class, so it interleaves with anything else
         // that writes to System.out at the same time.
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName40(String[] args) {
         // No return value reports success or failure. If System.out is in an error state, println
         // sets an internal error flag instead of throwing, so the caller sees no exception.
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName41(String[] args) {
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName42(String[] args) {
         // The final method behaves the same as printClassName1, with no count, index or extra
         // state involved.
-        System.out.println("Rmfawm26663");
+        System.out.println(PRINTED_TEXT);
     }
 
 }
